The touch spray only follows one finger. When two or more fingers are on the wallpaper, only the first finger in each touch event leaves dots, and the others are silently ignored. Every finger touching the screen should get its own spray. Each finger should be spaced out on its own: a finger's point is kept once that finger has moved far enough from the last point kept for it, not from whatever point happened to be stored last. Single-finger behaviour, the 100-point limit and the way the trail fades and clears should stay exactly as they are now.

Right now onTouchEvent reads only event.getX() and event.getY(). Those are the coordinates of pointer index 0. Any non-UP action, including MOVE and the pointer-down and pointer-up actions of a second finger, is treated as a movement of that one pointer. A second or third finger changes nothing in _xTouched/_yTouched, so drawFrame never sprays under it. The spacing check also compares only against _xTouched[po-1], the single most recently stored point, so there is no concept of "this finger's last point".

The fix is to walk every pointer in the event with getPointerCount(), getPointerId(p), getX(p) and getY(p). The spacing rule has to be tracked per finger. If I only looped over pointers and kept comparing against _xTouched[po-1], two fingers far apart would each pass the test against the other's point on every MOVE event. The trail would fill with a dot per finger per event and ignore the 10 px / 20 px thresholds. So I keep two small arrays, _xLast and _yLast, indexed by pointer id and sized by a MAX_POINTERS constant of 10. A value of -1 means "no stored point yet", matching the -1 convention _xTouched already uses for empty slots. I index by pointer id rather than by index because indices shift when a finger lifts, while ids stay stable for the finger's lifetime. Ids of 10 or more are skipped rather than growing the arrays. Android keeps ids small and non-negative, and ten fingers is plenty for this effect.

The per-finger memory has to be reset at the right moment. drawFrame wipes the trail and sets po to 0 once the screen is released and the newest point has aged out. The old code treated po == 0 as "store the first point unconditionally". So at the start of handling a non-UP event, if po is 0, I clear every _xLast/_yLast entry to -1. That reproduces the old rule for each finger. I do not reset on ACTION_UP. In the old code, a quick second tap while the previous trail was still fading was compared against the last stored point. With one finger, _xLast[0] always equals _xTouched[po-1], including after the shift when all 100 slots are full, because the newly stored point lands in slot 99. For single-finger use the results are therefore identical. This route needs no change in drawFrame's clearing code and no constructor change, because the fields start at 0 while po is 0, so the reset runs before any read.

The storing itself keeps its existing shape. If po is below 100, the point goes into slot po and po increments. Otherwise slots shift down by one, dropping the oldest, and the new point enters slot 99 with fr[99] = 0. The only differences are that it uses the pointer's x and y, and that it records them as that finger's last point. drawFrame already draws every stored point, so multi-finger dots appear without touching the drawing loop.

One example: a single finger goes down at (100,100), then moves to (105,115), then to (105,125). Before the change, (100,100) is stored, (105,115) is skipped because 5 ≤ 10 and 15 ≤ 20, and (105,125) is stored because 25 > 20. After the change the same three events give the same two points, compared through _xLast[0] instead of _xTouched[po-1].

A second example: finger 0 rests at (100,100) while finger 1 goes down at (500,800), and a MOVE event reports finger 0 at (100,130) and finger 1 at (500,830). Before the change only index 0 counts, so po ends at 2 with points (100,100) and (100,130), and no dot appears near (500,800). After the change the pointer-down event also stores (500,800) for id 1. The MOVE stores (100,130) for id 0 and (500,830) for id 1, because each moved 30 px from its own last point. po ends at 4.

Several comments become inaccurate and need rewriting. The onTouchEvent javadoc speaks of "the last stored one". The engine javadoc describes the trail without the per-finger arrays. The drawFrame comment talks about "the finger" being down, while _screenTouched actually stays true until ACTION_UP, which is when the last finger lifts. ACTION_CANCEL and the pointer-up action still fall into the recording branch, as they did before. The lifting finger's position is recorded just as pointer 0's used to be.

A test should build a single-pointer sequence and assert po and the stored coordinates match the thresholds above. It should then send a two-pointer MotionEvent and assert that both positions land in the trail. Finally it should fill all 100 slots with one finger and check that the next far-enough point lands in slot 99 while po stays 100.

@@ -126,7 +126,8 @@
 	/**
 	 * Holds the touch trail: _xTouched/_yTouched store up to 100 points, po counts the slots in
 	 * use, and fr[j] counts the frames point j has been drawn; a point stops drawing once it
-	 * reaches 10.
+	 * reaches 10. Points from every finger share these slots, while _xLast/_yLast remember the
+	 * last point stored for each finger, indexed by pointer id.
 	 */
 	public class GhostLiveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private boolean visible = false;
@@ -144,6 +145,16 @@
 		 * frame.
 		 */
 		int fr[] = new int[100];
+		/**
+		 * Highest pointer id plus one that leaves a trail; fingers with larger ids are ignored.
+		 */
+		private static final int MAX_POINTERS = 10;
+		/**
+		 * Last stored position of each finger by pointer id; -1 means that finger has no stored
+		 * point yet, so its next position is always stored.
+		 */
+		private int[] _xLast = new int[MAX_POINTERS];
+		private int[] _yLast = new int[MAX_POINTERS];
 		
 		public GhostLiveWallpaperEngine() {
 			super();
@@ -252,9 +263,9 @@
                 }
 			    if(touch) {
 			    	if(po>0) {
-			    		// Bursts keep drawing while the finger is down or until the newest point
+			    		// Bursts keep drawing while any finger is down or until the newest point
 			    		// reaches age 10; otherwise the trail is wiped and po returns to 0, so the
-			    		// next touch starts at slot 0.
+			    		// next touch starts at slot 0 and every finger's first point is stored.
 			    		if(_screenTouched || fr[po-1]<10) {
 					    	for (int j = 0; j < po; j++) {
 					    		if(fr[j]<10 && _xTouched[j]!=-1) {
@@ -610,9 +621,10 @@
         }
 		
 		/**
-		 * ACTION_UP ends the press; any other action adds a point once it has moved more than 10
-		 * px horizontally or 20 px vertically from the last stored one. From (100,100), a move to
-		 * (105,115) is ignored, but a move to (105,125) is stored.
+		 * ACTION_UP ends the press; any other action adds a point for each finger once that
+		 * finger has moved more than 10 px horizontally or 20 px vertically from the last point
+		 * stored for it. From (100,100), a move to (105,115) is ignored, but a move to (105,125)
+		 * is stored.
 		 */
 		public void onTouchEvent(MotionEvent event){
 					
@@ -623,14 +635,28 @@
 			        } else {
 			        	if(event.getAction() == MotionEvent.ACTION_DOWN)
 			        		_screenTouched = true;
-			        	if(po>0) {
-				        	if(Math.abs(_xTouched[po-1]-(int)event.getX())>10 || Math.abs(_yTouched[po-1]-(int)event.getY())>20) {
+			        	if(po==0) {
+			        		// With an empty trail every finger starts afresh, so its first point
+			        		// is always stored.
+			        		for(int i=0;i<MAX_POINTERS;i++) {
+			        			_xLast[i]=-1;
+			        			_yLast[i]=-1;
+			        		}
+			        	}
+			        	for(int p=0;p<event.getPointerCount();p++) {
+			        		int id = event.getPointerId(p);
+			        		if(id>=MAX_POINTERS) {
+			        			continue;
+			        		}
+			        		int x = (int)event.getX(p);
+			        		int y = (int)event.getY(p);
+			        		if(_xLast[id]==-1 || Math.abs(_xLast[id]-x)>10 || Math.abs(_yLast[id]-y)>20) {
 				        		// When all 100 slots are full, entries shift down to drop the
 				        		// oldest, and the new point goes into slot 99 at age 0 while po
 				        		// stays 100.
 				        		if(po<100) {
-					        		_xTouched[po]= (int)event.getX();
-					        		_yTouched[po]= (int)event.getY();
+					        		_xTouched[po]= x;
+					        		_yTouched[po]= y;
 					        		po++;
 				        		} else {
 				        			for(int i=0;i<99;i++) {
@@ -638,16 +664,13 @@
 					        			_yTouched[i] = _yTouched[i+1];
 					        			fr[i] = fr[i+1];
 					        		}
-				        			_xTouched[99]= (int)event.getX();
-					        		_yTouched[99]= (int)event.getY();
+				        			_xTouched[99]= x;
+					        		_yTouched[99]= y;
 					        		fr[99] = 0;
 				        		}
-				        	}
-			        	} else {
-			        		// With an empty trail the first point is always stored.
-			        		_xTouched[po]= (int)event.getX();
-			        		_yTouched[po]= (int)event.getY();
-			        		po++;
+				        		_xLast[id]=x;
+				        		_yLast[id]=y;
+			        		}
 			        	}
 			        }
 		        }
